A query that is given a cache manager is always cached, and nothing can change that. Some queries read tables that change too often for their results to be worth keeping, yet they are still built with the manager. Today the only way to skip the cache is to pass no manager at all. Callers also cannot ask a query whether it is cached. Each query should be able to turn caching off before it is compiled, and report its current state. Turning caching on for a query that has no manager should fail clearly.

The caching state of a query is held in the protected field `isCached`. The one-argument constructor sets it to true when `cacheManage` is not null, and the three-argument constructor delegates to that one. Nothing else in the class writes the field. So the decision to cache is tied entirely to whether a manager was passed at construction.

That tie is the gap. The manager is a shared service, and a caller building a query against it has no per-query choice. Consider a query over a table that changes all the time. Caching its results costs invalidation work for little benefit, but the query is probably built the same way as every other query in the application. The only way out today is to construct it with a null manager. That also loses anything else a subclass might do with `cacheManage`.

There is also no public way to read the state. `isManualDesignated()` is exposed and subclasses already call it. The flag that matters most for behaviour, though, is reachable only as a protected field. A caller who wants to log or check whether a query goes through the cache has nothing to call.

I want a per-query switch that follows the rules the other mutators in this class already keep. `setSql`, `setDataSource`, `addTable`, `setHashKey` and `declareParameter` all throw a `RuntimeException` once `compiled` is true. The message is built from `getClass()` and a Chinese text naming the operation. The cache switch belongs in the same family. Subclasses probably make their setup choices at compile time from the state of this object, such as how the underlying `queryer` is prepared and whether keys are worked out. Flipping caching after that could leave the query half-configured. So `setCached(boolean)` refuses after compilation with the same style of message, "已编译，不可再执行setCached操作". I make it final like the other mutators. `isCached()` is added as a plain getter, non-final like `isManualDesignated()`.

I also considered an extra constructor that takes a boolean. That would mean another overload to keep in step with the other two, for no real gain. A setter called before compilation fits how the other properties are set. It also leaves the existing constructors and their comments accurate. The three-argument constructor's comment says it runs the one-argument constructor first so `isCached` is set, and that `compiled` is still false so the setters cannot throw. Both remain true.

One combination has to be refused: turning caching on when there is no manager. A query built with a null `cacheManage` has nothing to cache through. If `isCached` became true, a subclass would probably try to call into a null manager at run time and fail far from the cause. So `setCached(true)` with a null manager throws right away, naming the missing manager: "未设置JdbcCacheManage，不可开启缓存". `setCached(false)` on such a query is allowed and simply leaves the flag false, so the call is harmless whichever way a query was built.

Turning caching back on for a query that has a manager is fine. `setCached(false)` followed by `setCached(true)` before compilation restores the constructor's default. I check `compiled` before the manager. A compiled query then always reports the compilation error, whatever value is passed, in line with the other mutators.

Take an example. A query built with a non-null manager has `isCached` true today, and that is final. With the new lines, calling `setCached(false)` before compilation leaves `isCached` false, and `isCached()` returns false. A query built with a null manager has `isCached` false both today and afterwards. With the new lines, `setCached(true)` on it throws a `RuntimeException` whose message starts with the class and ends with "未设置JdbcCacheManage，不可开启缓存", and the flag stays false.

Code that never calls the new method sees no difference. The constructors still set the field exactly as before. The field keeps its name and its protected access, so subclasses that read it directly still compile and read the same value. `getTables()` is untouched, and so are `isManualDesignated()` and every existing setter. The callers that iterate tables or check `isManualDesignated()` get what they got before.

Several comments need to follow the change. The inline comment in the one-argument constructor says a null manager leaves `isCached` false and the query is not cached. That stays true, but it should now say that such a query cannot have caching switched on, and that a query with a manager starts cached and may be switched off before compilation. The comment in `setSql` says every mutator refuses once compiled, so sql, data source, tables and parameters stay fixed. The cache switch joins that list, so the comment should name it. The class Javadoc currently reads only "SQL查询对象". I add a line saying caching is on by default when a manager is present and can be turned off before compilation. I also give the field a short comment, since it now has two writers.

I am not changing how subclasses act on the flag. Whether `MappingCacheQuery` and `MappingResultQuery` actually bypass the manager when `isCached` is false still has to be checked. They probably consult the field when deciding between the cache and a direct query, since that is the only reason for the field to exist, but that logic lives outside this class. If some subclass ignores the flag, the switch changes what `isCached()` reports but not that subclass's behaviour. That would be a follow-up there, not here.

A test should pin down several things. A query constructed with a manager reports `isCached()` true. After `setCached(false)` it reports false, and after `setCached(true)` true again. A query constructed with a null manager reports false, accepts `setCached(false)`, and throws on `setCached(true)` while still reporting false. In a subclass that sets `compiled`, both `setCached(true)` and `setCached(false)` throw the compilation message and leave the flag unchanged. The existing mutators should still throw their own messages after compilation, to show the shared guard pattern is intact.

@@ -12,7 +12,8 @@
 import org.lorvalix.jdbc.cache.manage.JdbcCacheManage;
 
 /**
- * SQL查询对象
+ * SQL查询对象<br>
+ * 提供缓存管理器时默认启用缓存，可在编译前通过setCached(false)关闭
  */
 public abstract class ResultCacheQuery {
     protected JdbcCacheManage cacheManage;
@@ -22,6 +23,7 @@
     protected DataSource ds;
     protected List<SqlParameter> declaredParameters = new ArrayList<SqlParameter>();
     protected boolean compiled = false;
+    // Set by the one-argument constructor and by setCached; never true without a cache manager.
     protected boolean isCached = false;
     protected boolean isManualDesignated = false;
 
@@ -37,7 +39,9 @@
 
     public ResultCacheQuery(JdbcCacheManage cacheManage) {
         this.cacheManage = cacheManage;
-        // A null manager leaves isCached false, so a query built without a manager is not cached.
+        // A null manager leaves isCached false, so a query built without a manager is not cached
+        // and setCached(true) is refused for it. With a manager caching starts on and can be
+        // turned off with setCached(false) before compilation.
         if (cacheManage != null)
             isCached = true;
     }
@@ -63,8 +67,8 @@
      * 
      */
     public final void setSql(String sql) {
-        // Every mutator refuses once compiled is true, so sql, data source, tables and parameters
-        // stay fixed after compilation. compiled is never set in this class.
+        // Every mutator refuses once compiled is true, so sql, data source, tables, parameters and
+        // the cache switch stay fixed after compilation. compiled is never set in this class.
         if (compiled)
             throw new RuntimeException(getClass() + "已编译，不可再执行setSql操作");
         this.sql = sql;
@@ -129,4 +133,27 @@
     public boolean isManualDesignated() {
         return isManualDesignated;
     }
+
+    /**
+     * 设置是否启用缓存，只有在未编译前支持设置<br>
+     * [!]未设置缓存管理器时不可开启缓存
+     * 
+     * @param cached
+     * 
+     */
+    public final void setCached(boolean cached) {
+        if (compiled)
+            throw new RuntimeException(getClass() + "已编译，不可再执行setCached操作");
+        // Caching goes through the manager, so it cannot be turned on for a query built without one.
+        if (cached && cacheManage == null)
+            throw new RuntimeException(getClass() + "未设置JdbcCacheManage，不可开启缓存");
+        this.isCached = cached;
+    }
+
+    /**
+     * 是否启用缓存
+     */
+    public boolean isCached() {
+        return isCached;
+    }
 }
